In the cart list, tapping + or − on an item changes only the count shown on that row. The row's line price and the footer total stay at their old values until the row or footer happens to be bound again. Removing an item to zero leaves the footer showing a total that still includes it. A quick second tap on a row that is already being removed can push its count below zero and report that negative count. The row price and the footer total should update as soon as a count changes, without flicker, and stale rows should ignore taps.

Today the adapter has one bind path per holder type. Item rows get `initWithItem`, which sets the name, the count and the line total. The footer gets its total computed with `calcAmount()` inside `onBindViewHolder`. The click handlers `increment` and `decrement` change the shared `CartItem` and then write only `mealNumber` by hand. The comment in `increment` says so openly: the row price and the footer are recomputed on their next bind. Nothing in the handlers asks for that next bind, so the stale values stay on screen until scrolling or an `updateData` call happens to rebind those views.

Take a cart with A at price 4.5 and count 2, and B at 3.0 and count 1. The rows show 9.0 and 3.0, and the footer shows 12.0. Tapping + on A today shows count 3, but the row still says 9.0 and the footer still says 12.0. With the new code the row shows 13.5 and the footer 16.5 right away. Tapping − on B today removes B's row, and the footer keeps showing 12.0 while the real total is 9.0. With the new code the footer becomes 9.0 in the same frame as the removal animation.

The decrement path has a second flaw. After `items.remove(item)` and `notifyItemRemoved`, the row's view stays attached while the removal animation runs, and its buttons still take clicks. A second tap on − in that window sets the count to -1 and reports -1 to the listener. `items.remove(item)` then finds nothing, and `notifyItemRemoved(getAdapterPosition())` is called with whatever the holder reports, which for a removed holder is `NO_POSITION`. So a negative count can reach the fragment, and the adapter sends RecyclerView a bogus notification. The fix belongs in the same place as the refresh, because both come down to the handlers needing a trustworthy current position.

One option is to keep writing views directly from the click handler. The handler would set `mealPrice` too and reach the footer holder some other way. The adapter has no reference to the footer holder, though, and the footer may not even be attached when the cart is long. Another option is `notifyDataSetChanged()` after every tap. That rebinds everything, discards the removal animation and makes every row flash. The approach that fits RecyclerView is targeted change notifications with payloads: `notifyItemChanged(position, PAYLOAD_AMOUNT)` for the tapped row, and `notifyItemChanged(footerIndex(), PAYLOAD_TOTAL)` for the footer. When a non-empty payload is present, the default item animator reuses the same holder instead of cross-fading two copies, so the count, price and total change in place without flicker.

To serve those payloads I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument method, so full binds behave exactly as before. A `GeneralViewHolder` with the amount payload runs only `bindAmount()`. A `FooterViewHolder` with the total payload runs only `bindTotal(calcAmount())`. Any other combination falls back to a full bind, so an unexpected payload can never leave a view half-updated.

`initWithItem` is split so that the count and line-price part becomes `bindAmount()`, which reads from the already stored `item`. `initWithItem` keeps setting the item and the name, then calls `bindAmount()`. A full bind therefore shows exactly what it did before, including the line total of price times count. The footer gets a small `bindTotal(double)` that formats with the same `R.string.price_pattern`. The full-bind branch now calls it too, so both paths format the total in one place.

`increment` and `decrement` both become one-line calls into a shared `changeNumberBy(int delta)`. Keeping them as separate `@OnClick` methods leaves the ButterKnife bindings on `R.id.ib_add` and `R.id.ib_remove` untouched. The shared method first reads `getAdapterPosition()`. If that is `NO_POSITION`, or not below `footerIndex()`, the tap is ignored and nothing is reported. `NO_POSITION` covers a row that is animating out, and also the short window after `updateData` calls `notifyDataSetChanged()` before the next layout, when positions are unknown. In that window the holder's `item` may no longer be in `items`, so ignoring the tap is the honest answer.

Otherwise the count changes by the delta and the listener hears the new count, 0 included, before any removal, as it does now. If the count dropped below 1, the item leaves `items` by index with `items.remove(position)`, and `notifyItemRemoved(position)` follows. Removing by index avoids depending on how `CartItem` defines equality. Since `getAdapterPosition` accounts for pending updates, it matches the item's index in `items`. If the count is still positive, the row gets the amount payload. In both cases the footer gets the total payload.

The footer position deserves care. I add `footerIndex()`, which returns `items.size()`. That is the same position `footerPosition` already treats as the footer, because `getItemCount()` is `items.size() + 1`. After a removal the list is already one shorter, so `footerIndex()` gives the footer's new position. RecyclerView reads sequential notifications in post-update coordinates, so `notifyItemRemoved(position)` followed by `notifyItemChanged(footerIndex(), PAYLOAD_TOTAL)` is consistent. In the example, removing B at position 1 leaves A at 0 and the footer at 1, and the total payload goes to position 1.

The cart fragment creates the adapter with itself as listener and reads `adapter.calcAmount()` to report the order amount upward. That still works unchanged: `calcAmount` is untouched, and at the moment the listener runs the count is already updated. A removed item has count 0 and contributes nothing, so the fragment sees the same amount whether the callback runs before or after the removal. `updateData`, `isEmpty`, the view types and the listener interface keep their signatures and behaviour.

Edge cases: removing the last item leaves `items` empty. The footer is then at position 0, and it is rebound with a total of 0 formatted by `price_pattern`. A tap before any bind is not possible, since the buttons belong to a bound row. Two quick taps on + on the same row each get a valid position and each send a payload; RecyclerView merges the payloads into one bind per frame, and `bindAmount` reads the current count, so the final text is right. Two quick taps on − at count 1 now produce one report of 0 and then silence, instead of 0 followed by -1.

The payload constants are private String constants, `PAYLOAD_AMOUNT` and `PAYLOAD_TOTAL`. They only need to be distinct objects compared with `contains`. Nothing outside the adapter uses them, so they change no protocol or stored format.

The file header comment and the old note in `increment` about waiting for the next bind become false, so I rewrite them to describe the immediate partial refresh. The comment about the adapter position matching the item's former index now sits next to the by-index removal it justifies.

A test with a mocked listener and an adapter observer should pin down three things. With the two-item cart, + on A reports ("A's id", 3), notifies position 0 with the amount payload and the footer at 2 with the total payload, and `calcAmount()` returns 16.5. − on B at count 1 reports 0, notifies a removal at 1 and a total change at 1, after which `getItemCount()` is 2. A further − through that same holder, once its position is `NO_POSITION`, reports nothing and leaves the counts alone.

@@ -1,8 +1,11 @@
 /*
  * Shows cart items as rows followed by one footer row with the total price. updateData replaces
  * the whole list; row buttons change an item's count in place and report the meal ID and the new
- * count to the listener. At zero an item is dropped from the list and its row removed. The footer
- * total is computed from the current items each time the footer is bound.
+ * count to the listener. A count change refreshes the row's count and line price and the footer
+ * total at once, through partial rebinds with payloads, so nothing waits for a later full bind.
+ * At zero an item is dropped from the list and its row removed. The footer total is computed from
+ * the current items each time the footer is bound. Taps on a row without a current adapter
+ * position, such as a row that is animating out, are ignored.
  */
 package com.almeren.aliment.cart;
 
@@ -35,6 +38,16 @@
     private CartItemUpdateListener listener;
 
     /**
+     * Payload for an item row whose count changed; only the count and the line price are rebound.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
+    /**
+     * Payload for the footer after any count change; only the total is rebound.
+     */
+    private static final String PAYLOAD_TOTAL = "payload_total";
+
+    /**
      * Reached only through this(); the listener can still be null, which is why each use checks
      * it.
      */
@@ -63,7 +76,25 @@
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
 
             // Sums all items at bind time with calcAmount.
-            viewHolder.tvTotal.setText(holder.itemView.getResources().getString(R.string.price_pattern, calcAmount()));
+            viewHolder.bindTotal(calcAmount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this is a full bind, done by the two-argument method.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof GeneralViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            ((GeneralViewHolder) holder).bindAmount();
+        } else if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_TOTAL)) {
+            ((FooterViewHolder) holder).bindTotal(calcAmount());
+        } else {
+            // An unknown payload gets a full bind, so the row never stays half-updated.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -82,6 +113,21 @@
 
     private boolean footerPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Position of the footer for the current items; after a removal this is already the footer's
+     * new position.
+     */
+    private int footerIndex() {
+        return items.size();
+    }
+
+    /**
+     * Rebinds only the footer total after a count change.
+     */
+    private void notifyTotalChanged() {
+        notifyItemChanged(footerIndex(), PAYLOAD_TOTAL);
     }
 
     void updateData(List<CartItem> items) {
@@ -148,6 +194,13 @@
         void initWithItem(CartItem item) {
             this.item = item;
             this.mealName.setText(item.getName());
+            bindAmount();
+        }
+
+        /**
+         * Shows the count and the line total of the bound item.
+         */
+        void bindAmount() {
             this.mealNumber.setText(String.valueOf(item.getNumber()));
             // The row shows the line total, e.g. price 4.5 and count 2 give 9.0.
             this.mealPrice.setText(itemView.getResources().getString(R.string.price_pattern, item.getPrice() * item.getNumber()));
@@ -155,34 +208,43 @@
 
         @OnClick(R.id.ib_add)
         void increment() {
-            item.setNumber(item.getNumber() + 1);
-            // Only the count text changes here; the row price and the footer are recomputed on
-            // their next bind.
-            mealNumber.setText(String.valueOf(item.getNumber()));
+            changeNumberBy(1);
+        }
+
+        @OnClick(R.id.ib_remove)
+        void decrement() {
+            changeNumberBy(-1);
+        }
+
+        /**
+         * Changes the count of the bound item and refreshes its row and the footer total at once.
+         */
+        private void changeNumberBy(int delta) {
+            int position = getAdapterPosition();
+            // A row that is animating out or waits for a full rebind has no position, and its
+            // item may already be gone from items, so a tap on it changes and reports nothing.
+            if (position == RecyclerView.NO_POSITION || position >= footerIndex()) {
+                return;
+            }
+
+            // The listener gets the new count, 0 included, before the item is removed.
+            item.setNumber(item.getNumber() + delta);
 
             if (listener != null) {
                 listener.onItemAmountUpdated(item.getId(), item.getNumber());
             }
-        }
-
-        @OnClick(R.id.ib_remove)
-        void decrement() {
-            // The listener gets the new count, 0 included, before the item is removed.
-            item.setNumber(item.getNumber() - 1);
-            mealNumber.setText(String.valueOf(item.getNumber()));
-
-            if (listener != null) {
-                listener.onItemAmountUpdated(item.getId(), item.getNumber());
-            }
 
             // At zero the item leaves items and its row is announced as removed; updateData
             // replaces the list once the write is reloaded.
             if (item.getNumber() < 1) {
-                items.remove(item);
                 // Item rows come before the footer, so the holder's adapter position matches the
-                // item's former index.
-                notifyItemRemoved(getAdapterPosition());
+                // item's index in items.
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_AMOUNT);
             }
+            notifyTotalChanged();
         }
     }
 
@@ -197,6 +259,13 @@
         private FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given cart total.
+         */
+        void bindTotal(double amount) {
+            tvTotal.setText(itemView.getResources().getString(R.string.price_pattern, amount));
         }
     }
 
